The test host can only tap a view the test has already found by its id, so a test cannot act the way it checks: by what the user reads. To open a claim in a list, press a drawer-free button whose id is unknown, or choose a row whose text is all the test knows, it has to dig through view groups by hand. I want tests to be able to tap a piece of shown text, waiting until it appears, and to get a clear failure with the screen contents when that text is missing or nothing that holds it reacts to a tap.

The host already leans on what the user reads for its checks. texts collects every visible, non-empty TextView under a view, screen does this for an activity's decor view, and assertShown polls the main looper until screen contains a string, failing with the whole screen after the deadline. Acting on the screen is a different matter. tap(View v) takes a view the caller has already found, calls performClick and idles. So a test that sees "статус 1" in a list can only tap that row by finding it with findViewById or by walking the list's children itself.

What I want is a second tap that takes an activity and a text. Its job is to wait until the text is shown, find the view that shows it, climb to whatever would receive the user's finger, and click that. Overloading the existing name keeps the vocabulary of the tests: tap(main.findViewById(...)) stays as it is, and tap(main, "...") reads as what a user does. Every existing tap(View) call keeps compiling and behaving the same, since the new method has a different parameter list.

For the waiting I reuse assertShown instead of writing a fourth polling loop. It already idles the main looper, honours its deadline, and fails with the screen when the text never comes. That covers the case where the text arrives only after a server answer.

Finding the view needs its own walk, because texts flattens everything into one string. I mirror collect: skip anything not VISIBLE, match a TextView whose text contains the wanted string, otherwise descend into the children in order, and return the first hit. Keeping the same traversal order as texts means "first" is the first match in reading order, the same order a test sees in a failure message. One edge: screen joins the TextViews with newlines, so a string spanning two views passes assertShown but matches no single view. Then the finder returns null and I fail with a message saying the text is not in one view, plus the screen, not with a NullPointerException.

Climbing to the tappable view is where the choices are. A label is usually a plain TextView inside a clickable button, card or row, so I walk up the parents and click the first view whose isClickable is true, the label included. I call performClick and treat that as a tap even if it returns false. A clickable view with no OnClickListener, such as a CheckBox that only toggles, still reacts, and its return value says nothing about that. RecyclerView rows are probably made clickable by their adapters through setOnClickListener, so this branch covers them too.

ListView and other AdapterView rows are different: the row is normally not clickable, and the tap arrives through the list's item click listener. So while walking up, if the parent is an AdapterView, I ask it for the row's position with getPositionForView and call performItemClick with the position and getItemIdAtPosition. Here the return value does mean something: false means no item listener ran, so the tap would do nothing, and it is better to fail with the screen. An INVALID_POSITION from getPositionForView also counts as not tappable. The clickable check comes before the AdapterView check on the same view, so a clickable button inside a row gets its own click and not the row's, as a real finger would. If the walk reaches the top of the hierarchy without either, I fail with a message naming the text and the screen.

Take a claims list whose rows read "статус 1", "статус 2" and so on. Today, tapping the second row needs the list from findViewById(R.id.list), a cast, and a getChildAt(1) whose position depends on scrolling. With the new lines, tap(main, "статус 2") waits until "статус 2" is on screen, finds that TextView, climbs to the row, and either clicks it if it is clickable or has the list run performItemClick for that row's position, then idles. Take a screen where "Сохранить" is the text of a Button. The finder returns the Button itself, isClickable is true, performClick runs and the looper idles. This is exactly what tap(findViewById(...)) would do.

Matching uses contains, the same as assertShown, so a wanted text that sits inside a longer one matches too. "статус 1" would match "статус 10" if that came first. The first match in reading order wins, and a test that needs precision can pass the longer text. I keep contains and not equals so that the waiting and the finding agree on what "shown" means. Otherwise assertShown could pass and the finder could still find nothing.

Only the activity's own window is searched, because screen uses getWindow().getDecorView(). Dialogs such as the month picker still go through pickMonth. The additions are two imports, AdapterView and ViewParent, the overload next to tap, the finder next to collect, and the climbing helper near the other private view walker. A test should pin down three things: tapping the label of a clickable view runs its listener, tapping text inside a ListView row fires the item click for that row, and tapping text that never appears fails with the screen in the message.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +165,18 @@
         idle();
     }
 
+    /**
+     * Taps a shown text as a user does: waits until it is on the screen, then clicks the nearest view holding it that
+     * reacts to a tap, or the list row holding it.
+     */
+    protected void tap(Activity a, String text) {
+        assertShown(a, text);
+        View label = find(a.getWindow().getDecorView(), text);
+        if (label == null) fail("\"" + text + "\" is not in one view; screen:\n" + screen(a));
+        if (!clickHolder(label)) fail("nothing holding \"" + text + "\" can be tapped; screen:\n" + screen(a));
+        idle();
+    }
+
     /** Signs in on AuthActivity as a user does and returns MainActivity once the account's general info has come. */
     protected MainActivity signIn(String email, String password) throws Exception {
         AuthActivity auth = launch(AuthActivity.class);
@@ -211,6 +225,20 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
+    }
+
+    /** The first shown TextView under the view whose text contains the given text, in the order texts() reads them. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static String screen(Activity a) {
@@ -256,6 +284,25 @@
         return null;
     }
 
+    /** Clicks the nearest clickable view from v upwards, or the list row it lies in; false if there is none. */
+    private static boolean clickHolder(View v) {
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** The phone has a default notification sound (Robolectric's MediaPlayer plays only sources it is told of). */
     @Before
     public void notificationSound() {
